The notification screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores it after killing the process. A user looking at completed games is put back on new games and has to switch tabs again. The screen should reopen on the tab it was showing. A fresh launch should still open on new games.

Today `onCreate` always ends with `showFragment(1)` after `initView()`. That is right for a fresh launch, where new games is the intended default. It is wrong whenever the activity is recreated. A configuration change or a restore after process death runs `onCreate` again with a non-null `savedInstanceState`. The code ignores that bundle and forces the new-games tab. The only record of the selected tab is `currentFragment` and the enabled state of the two buttons, and both live in the instance that was just destroyed.

Take a user on the completed tab, reached through `showFragment(2)`: `currentFragment` is `completedGameFragment`, the new-game button is enabled and the completed button is disabled. They rotate the device. The new instance runs `showFragment(1)`, so the container shows `newGameFragment`, the new-game button is disabled and the completed button is enabled. With the fix, the saved value 2 comes back from the bundle and `showFragment(2)` restores exactly the state the user left. A first launch has a null bundle, so it still calls `showFragment(1)`.

I could try to work out the tab from whichever fragment the support fragment manager restores into the container. That ties the activity to how `NotifyFragment` stores its type, which probably happens internally. `initView()` also builds fresh `NotifyFragment` instances on every `onCreate`, so a restored fragment would not be either of the activity's fields anyway. Saving a plain int is simpler and matches the 1/2 convention `showFragment` already uses. So I keep a `currentNotifyType` field, defaulting to 1, and update it inside the two valid branches of `showFragment`, next to the assignments to `currentFragment`. An out-of-range type then leaves it unchanged, just as the existing comment says it leaves `currentFragment` and the buttons unchanged. `onSaveInstanceState` writes the value under a private key, and `onCreate` reads it back with 1 as the fallback.

Edge cases: the bundle can be non-null but lack the key if the write in `onSaveInstanceState` throws and is caught. The default of 1 in `getInt` covers that and gives the old behaviour. Only 1 or 2 can ever be stored, because the field changes only in those branches, so a restored value always hits a real branch. `onSaveInstanceState` calls `super` first and wraps its own work in the same try/catch and `ErrorLogger.logError` pattern as the other lifecycle methods. The key is private to this activity, and the `NotifyFragment` callers and the `HomeActivity` launch intent are unaffected.

A test should open the screen, switch to the completed tab and recreate the activity. It should then check that the container holds the completed-games fragment, the completed button is disabled and the new-game button is enabled. A second test should check that a fresh launch with no saved state still opens on new games with the new-game button disabled.

@@ -18,6 +18,16 @@
 
 	private static final String logTag = NotifyActivity.class.getSimpleName();
 
+	/**
+	 * Bundle key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_NOTIFY_TYPE = "notifyType";
+
+	/**
+	 * Tab currently shown (1 = new games, 2 = completed games); new games until another is chosen.
+	 */
+	private int currentNotifyType = 1;
+
 	//LOAD NOTIFY 
 	private Button newGameButton = null;
 	private Button completedGameButton = null;
@@ -37,10 +47,12 @@
 		try {
 			if (notifyType == 2) {
 				currentFragment = completedGameFragment;
+				currentNotifyType = 2;
 				newGameButton.setEnabled(true);
 				completedGameButton.setEnabled(false);
 			} else if (notifyType == 1) {
 				currentFragment = newGameFragment;
+				currentNotifyType = 1;
 				newGameButton.setEnabled(false);
 				completedGameButton.setEnabled(true);
 			}
@@ -93,10 +105,24 @@
 			setContentView(R.layout.app__notify_activity);
 
 			initView();
-			// New games is the default tab.
-			showFragment(1);
+			// New games is the default tab; a recreated screen reopens the tab it was showing.
+			int notifyType = 1;
+			if (savedInstanceState != null) {
+				notifyType = savedInstanceState.getInt(STATE_NOTIFY_TYPE, 1);
+			}
+			showFragment(notifyType);
 		} catch (Exception e) {
 			ErrorLogger.logError(logTag, "onCreate", e);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putInt(STATE_NOTIFY_TYPE, currentNotifyType);
+		} catch (Exception e) {
+			ErrorLogger.logError(logTag, "onSaveInstanceState", e);
+		}
+	}
 }
